The approval details screen repeats the same few snippets all over. The "list is present and not empty" test is written out a dozen times across the totals calculation, the tab setup and the email dispatch. The "Please wait" progress dialog is built twice with only the body text different. The show-error-and-log pair appears four times across the two requests. Any change to one copy has to be repeated by hand, and copies can drift apart. Please fold these repetitions together so each rule is written once. What the user sees, what is sent and what is logged must not change.

This activity loads one document's approval details and then either approves it or refers it back. It makes two network calls. `fetchApprovalDetails` loads the document. `updateApproval` posts the decision. Both calls are written in the same shape. Each builds a progress dialog with the title "Please wait", type `TYPE_PROGRESS` and a body text, then shows it. Its callback dismisses the dialog. If the response succeeded but its success flag is false, the callback takes the body's message, shows it with `MyCustomDialog.simpleErrorDialog` under the title "Error", and logs it with `Timber.d`. On an HTTP error it does the same with the message `ErrorUtils.parseError` extracts. So the builder chain is written out twice, and the dialog-plus-log pair is written out four times.

The third repetition is the most frequent. Every section of the loaded `Data` is guarded by `x != null && x.size() > 0`. `calculateTotals` uses this guard for item, GL, merged, discount and extra-charge details. `setUI` uses it again for item, GL, tax, discount, advance, extra-charge and merged details. The update callback uses it once more, on the list of email entries the server returns. Each guard repeats the getter twice. A typo in one half, such as testing one list and sizing another, would compile without complaint and be hard to spot among so many near-identical lines. The guards are also what decides which tabs appear. The rule "a section exists when it has at least one entry" should therefore live in one place.

My plan is to add three small private helpers at the end of the class, just before `onOptionsItemSelected`, and route every copy through them. The first is a static predicate that takes a `List<?>` and returns true when it is non-null with at least one entry. The second builds, shows and returns the progress dialog for a given body text. The third shows an error message in the standard dialog and logs it.

The predicate takes `List<?>` so that one method serves the detail lists and the list of update `Data` entries alike. `java.util.List` is already imported for `sendEmailRequest`, so no new import is needed. The detail getters are iterated with for-each and sized with `size()`, so they are probably declared as `List` of their entry types. That still has to hold for the calls to compile. If any of them were some other collection type, the parameter would need widening to `Collection<?>`. I expect `List` throughout.

Its body is `list != null && list.size() > 0`, the same expression as today, with the same short-circuit. A null list is never sized. For a null list, the current code gives false and so does the new code. For an empty list, both give false, since `0 > 0` is false. For a one-entry list, both give true. I deliberately keep `size() > 0` rather than switching to `isEmpty()`. The result is identical for any sane list, but keeping the same expression makes the equivalence obvious to a reviewer.

The progress-dialog helper keeps the title and type the two call sites share and takes the body as its only parameter. It calls `build()` and then `show()` in the same order as now, and returns the dialog. The callbacks still need the dialog to dismiss it, so each call site keeps a local `progressDialog`. That local is assigned once, so it stays effectively final and the anonymous `Callback` classes can still capture it. The two call sites then pass "Fetching details..." and "Updating approval..." respectively, exactly the bodies they use today. The comment above the fetch dialog, about it staying up until either callback dismisses it, is still true and stays.

I considered having the helper return nothing and keeping the dialog in a field instead. I rejected that. Two update requests could in principle overlap, since the buttons stay enabled while an update is in flight, and a shared field would let one callback dismiss the other's dialog. A returned local keeps each dialog tied to its own request, as it is now.

The error helper calls `MyCustomDialog.simpleErrorDialog(this, "Error", message)` and then `Timber.d(message)`. Inside an activity method, `this` is the same object as `DocumentApprovalActivityNew.this` in the callbacks, so the dialog gets the same owner. The four call sites are the success-flag-false branch and the HTTP-error branch of each request, and they collapse to one-line calls. The HTTP-error branches pass `ErrorUtils.parseError(response).getMessage()` directly. The success-flag-false branches pass `response.body().getMessage()`. Take an update response that is HTTP 200 but has success false and message "Invalid level". Today that shows an "Error" dialog reading "Invalid level" and logs "Invalid level". After the change it does exactly the same, through one call.

The comment in the fetch callback's HTTP-error branch explains that the activity stays open with its views hidden. That remains accurate, so I keep it next to the new call.

I leave the update call's `onFailure` alone. It shows `t.getLocalizedMessage()` but logs the throwable itself with `Timber.d(t)`, which keeps the stack trace. Routing it through the string-only helper would log the message instead of the throwable and change what ends up in the log. The fetch call's `onFailure` shows a toast and finishes, which is a different pattern altogether, so it also stays as it is.

In `calculateTotals` only the `if` conditions change. The loops, the odd spacing in the accumulation lines and the order of the statements all stay as they are. `taxApplicable` still accumulates rather than being reset, which the field comment documents. The worked example in the method's comment still applies unchanged. Items 100 with tax "10" and 50 with tax "", GL 30, merged 20, discounts of 10% and 5%, and one taxable extra charge of 15 still give a `discountApplicable` of 200 and a `taxApplicable` of 175. The predicate returns true for every one of those lists, just as the inline guards do.

In `setUI` the Information tab is still added unconditionally. The other seven tabs are still added in the same order, each under the same condition as before. A document with items and GL lines but no tax, discount, advance, extra-charge or merged entries therefore still gets Information, Item Details and GL Details, in that order. The method's comment about non-null, non-empty lists stays true.

In the update success path, the email entries are still dispatched before the success dialog, and only when the returned list has entries. A null or empty `getData()` still starts no service.

A test can pin down the predicate's three cases: null gives false, empty gives false and one entry gives true. Beyond that, an instrumented check can confirm that a response with only item details produces exactly two tabs. It can also confirm that an update answered with success false shows the server's message under "Error" and leaves the screen open. Together these cover the three folded-together behaviours without depending on how they are written.

@@ -185,12 +185,7 @@
                 .getDocumentApprovalDetails(documentAutoID, documentID);
 
         // The progress dialog stays up until either callback dismisses it.
-        MyCustomDialog progressDialog = MyCustomDialog.Builder(this)
-                .title("Please wait")
-                .type(MyCustomDialog.DialogType.TYPE_PROGRESS)
-                .body("Fetching details...")
-                .build();
-        progressDialog.show();
+        MyCustomDialog progressDialog = showProgressDialog("Fetching details...");
 
         callApprovalDetails.enqueue(new Callback<ApprovalDetailsResponse>() {
             @Override
@@ -213,16 +208,12 @@
                         MyViewAnimator.FadeIn(viewPager);
                         MyViewAnimator.FadeIn(clButtons);
                     } else {
-                        String message = response.body().getMessage();
-                        MyCustomDialog.simpleErrorDialog(DocumentApprovalActivityNew.this, "Error", message);
-                        Timber.d(message);
+                        showErrorMessage(response.body().getMessage());
                     }
                 } else {
                     // For an HTTP error, ErrorUtils parses the body for its message; the activity
                     // stays open with its views hidden.
-                    String message = ErrorUtils.parseError(response).getMessage();
-                    MyCustomDialog.simpleErrorDialog(DocumentApprovalActivityNew.this, "Error", message);
-                    Timber.d(message);
+                    showErrorMessage(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
@@ -248,7 +239,7 @@
     private void calculateTotals() {
         double totalItemPrice = 0;
         // The amount discounts apply to is total item price + total GL amount + total merged doc amount.
-        if (data.getItemDetails() != null && data.getItemDetails().size() > 0) {
+        if (hasEntries(data.getItemDetails())) {
             for (ItemDetail item :
                     data.getItemDetails()) {
                 totalItemPrice+=item.getTotalAmount();
@@ -259,14 +250,14 @@
             }
         }
         double totalGlAmount = 0;
-        if (data.getGlDetails() != null && data.getGlDetails().size() > 0) {
+        if (hasEntries(data.getGlDetails())) {
             for (GLDetail glDetail :
                     data.getGlDetails()) {
                 totalGlAmount +=glDetail.getTotalAmount();
             }
         }
         double totalMergedAmount = 0;
-        if (data.getMergedDocDetails() != null && data.getMergedDocDetails().size() > 0) {
+        if (hasEntries(data.getMergedDocDetails())) {
             for (MergedDocDetail merge :
                     data.getMergedDocDetails()) {
                 totalMergedAmount +=merge.getTotalAmount();
@@ -276,7 +267,7 @@
         discountApplicable = totalItemPrice + totalGlAmount + totalMergedAmount;
 
         double totalDiscount = 0;
-        if (data.getDiscountDetails() != null && data.getDiscountDetails().size() > 0) {
+        if (hasEntries(data.getDiscountDetails())) {
             for (DiscountDetail discount :
                     data.getDiscountDetails()) {
                 // Each percentage is applied to the same base, so discounts add rather than
@@ -285,7 +276,7 @@
                 totalDiscount += calculatedDiscount;
             }
         }
-        if (data.getExtrachargesDetails() != null && data.getExtrachargesDetails().size() > 0) {
+        if (hasEntries(data.getExtrachargesDetails())) {
             for (ExtraChargesDetail extraChargesDetail :
                     data.getExtrachargesDetails()) {
                 // Only extra charges flagged 1 add to the taxable amount.
@@ -313,7 +304,7 @@
         );
 
         // Item Details tab
-        if (data.getItemDetails() != null && data.getItemDetails().size() > 0) {
+        if (hasEntries(data.getItemDetails())) {
             tabPagerAdapter.createNewTabPage(
                     "Item Details",
                     ApprovalItemDetailsFragment.newInstance(data.getItemDetails(), data.getHeader().getCurrency())
@@ -321,7 +312,7 @@
         }
 
         // GL Details tab
-        if (data.getGlDetails() != null && data.getGlDetails().size() > 0) {
+        if (hasEntries(data.getGlDetails())) {
             // The last argument is true only when the header's document ID is "JV".
             tabPagerAdapter.createNewTabPage(
                     "GL Details",
@@ -330,7 +321,7 @@
         }
 
         // Tax Details tab
-        if (data.getTaxDetails() != null && data.getTaxDetails().size() > 0) {
+        if (hasEntries(data.getTaxDetails())) {
             tabPagerAdapter.createNewTabPage(
                     "Tax Details",
                     ApprovalTaxDetailsFragment.newInstance(data.getTaxDetails(), data.getHeader().getCurrency(), taxApplicable)
@@ -338,7 +329,7 @@
         }
 
         // Discount Details tab
-        if (data.getDiscountDetails() != null && data.getDiscountDetails().size() > 0) {
+        if (hasEntries(data.getDiscountDetails())) {
             tabPagerAdapter.createNewTabPage(
                     "Discount Details",
                     ApprovalDiscountDetailsFragment.newInstance(data.getDiscountDetails(), data.getHeader().getCurrency(), discountApplicable)
@@ -346,7 +337,7 @@
         }
 
         // Advance Details tab
-        if (data.getAdvanceDetails() != null && data.getAdvanceDetails().size() > 0) {
+        if (hasEntries(data.getAdvanceDetails())) {
             tabPagerAdapter.createNewTabPage(
                     "Advance Details",
                     ApprovalAdvanceDetailsFragment.newInstance(data.getAdvanceDetails(), data.getHeader().getCurrency())
@@ -354,7 +345,7 @@
         }
 
         // Extra Charges Details tab
-        if (data.getExtrachargesDetails() != null && data.getExtrachargesDetails().size() > 0) {
+        if (hasEntries(data.getExtrachargesDetails())) {
             tabPagerAdapter.createNewTabPage(
                     "Extra Charges Details",
                     ApprovalExtraChargesDetailsFragment.newInstance(data.getExtrachargesDetails(), data.getHeader().getCurrency())
@@ -362,7 +353,7 @@
         }
 
         // Merged Docs Details tab
-        if (data.getMergedDocDetails() != null && data.getMergedDocDetails().size() > 0) {
+        if (hasEntries(data.getMergedDocDetails())) {
             // Merged documents appear under the title "Document Details".
             tabPagerAdapter.createNewTabPage(
                     "Document Details",
@@ -407,12 +398,7 @@
                 header.getFieldName()
         );
 
-        MyCustomDialog progressDialog = MyCustomDialog.Builder(this)
-                .title("Please wait")
-                .type(MyCustomDialog.DialogType.TYPE_PROGRESS)
-                .body("Updating approval...")
-                .build();
-        progressDialog.show();
+        MyCustomDialog progressDialog = showProgressDialog("Updating approval...");
 
         call.enqueue(new Callback<UpdateApprovalResponse>() {
             @Override
@@ -424,7 +410,7 @@
                     // server returns entries.
                     if (response.body().getSuccess()) {
                         // Send an email request for each returned entry
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        if (hasEntries(response.body().getData())) {
                             sendEmailRequest(response.body().getData());
                         }
 
@@ -440,14 +426,10 @@
                                 })
                                 .show();
                     } else {
-                        String message = response.body().getMessage();
-                        MyCustomDialog.simpleErrorDialog(DocumentApprovalActivityNew.this, "Error", message);
-                        Timber.d(message);
+                        showErrorMessage(response.body().getMessage());
                     }
                 } else {
-                    String message = ErrorUtils.parseError(response).getMessage();
-                    MyCustomDialog.simpleErrorDialog(DocumentApprovalActivityNew.this, "Error", message);
-                    Timber.d(message);
+                    showErrorMessage(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
@@ -475,6 +457,36 @@
             startService(emailServiceIntent);
         }
 
+    }
+
+    /**
+     * Returns true when the list is non-null and holds at least one entry; each section of the
+     * loaded details, and the returned email entries, are used only when this holds.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Builds and shows the "Please wait" progress dialog with the given body text and returns it,
+     * so the request's callbacks can dismiss it.
+     */
+    private MyCustomDialog showProgressDialog(String body) {
+        MyCustomDialog progressDialog = MyCustomDialog.Builder(this)
+                .title("Please wait")
+                .type(MyCustomDialog.DialogType.TYPE_PROGRESS)
+                .body(body)
+                .build();
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the message in the standard "Error" dialog and logs it.
+     */
+    private void showErrorMessage(String message) {
+        MyCustomDialog.simpleErrorDialog(this, "Error", message);
+        Timber.d(message);
     }
 
     @Override
